Publishers sometimes need to send several Networker job records in one RabbitMQ message, as a JSON array of job objects. Today such a body cannot be read as one object, so the error is logged and a single empty map is sent to the jobs handler. Every job in the batch is lost. Array bodies should be accepted, and each object in the array should reach the handler on its own, in array order. An empty array should deliver nothing. Elements that are not objects should be logged and skipped. A failure while handling one job should not stop the jobs after it. Single-object bodies must behave exactly as they do now.

The delivery callback turns each body into a string and hands it to getMapFromJSON. That method asks the ObjectMapper bean to read the text as a HashMap of String to Object. The task then passes the result to nwJobsHandler.processReceivedJobs, unless the result is null. The contract is one message, one JSON object, one map. Any text that is neither a JSON object nor the literal null makes readValue throw. The exception is logged and the method returns the empty HashMap it started with. The handler is therefore called with an empty map.

For a body that is a JSON array this is the wrong outcome. Take the body [{"a":1},{"b":2}]. Today readValue refuses to bind an array to a HashMap and the error is logged. processReceivedJobs then receives {}, and both jobs disappear. Consumption uses auto-acknowledge, as the existing comment in the catch block says, so nothing brings them back. A producer that batches job updates gets silently empty processing instead.

I want a second parsing entry point next to getMapFromJSON. It returns a list of maps. getMapFromJSON stays public with the same signature and the same behaviour, because other code may call it. I also want the single-object path to run through it unchanged. The new method first checks whether the first non-whitespace character of the text is an opening bracket. If it is not, the method delegates to getMapFromJSON and wraps the result. A null result, meaning the body was the literal null, gives an empty list. A malformed object still gives one empty map, and a valid object gives its map. The handler therefore sees exactly what it sees today for every non-array body.

I could instead read everything as a tree first and branch on the node type. That would change how failures look for object bodies and would need its own fallback to the empty map. Peeking at the first character keeps the old path byte-for-byte the same and confines all new behaviour to bodies that begin with a bracket. The helper that peeks also returns false for a null string. That way the public method copes with null the way getMapFromJSON does, which logs the failure and yields an empty map.

For array bodies I read the text with readTree and iterate the resulting node, which walks the array elements. Each element that is an object is turned into a HashMap with convertValue and the same TypeReference getMapFromJSON uses, so the value types match what the handler already receives. Elements that are not objects, such as numbers, strings, nested arrays or null, are logged and skipped. They cannot be jobs, and sending an empty map for them would only repeat the current wart. For [1,{"a":1}] the new code logs the 1 and dispatches {a=1} once.

A malformed array needs a decision. "[{" starts with a bracket, but readTree throws on it. Today that body produces one empty map to the handler. To keep that visible result, the catch block clears whatever was collected and leaves a single empty map, mirroring getMapFromJSON's fallback. The empty array [] is the one array case whose result changes deliberately. Today it also yields {} to the handler. With the new lines it yields an empty list, and no handler call happens. An empty batch means no jobs, and the task asks for exactly that.

The callback then loops over the returned list instead of null-checking one map. Inside the loop I wrap the debug logging and the processReceivedJobs call in their own try/catch. Without that, an exception thrown by the handler for the first job of a batch would jump to the outer catch and drop every later job. The outer catch stays in place. It now covers whatever escapes the per-job hand-off, and its comment needs rewording because handler failures no longer end there. For a single-object body the effect is the same as before: an exception from the handler is logged and the task finishes.

The inline comment above the old null check also has to change. It says only the null case is filtered here. The filtering now lives inside the list-producing method and the loop has no null check. The new comment says that a body of null reaches no handler, that a malformed body still sends one empty map, and that an array hands over each object in order.

The header comment of the class describes the whole flow. It says each body is decoded into a map, that any error is logged and the message dropped, and that getMapFromJSON parses through the ObjectMapper bean. All three need updating. There is now one map per array element, an error while handling one job drops only that job, and the new method parses through the bean as well.

The only new imports are JsonNode from jackson-databind, which is already on the classpath because ObjectMapper comes from it, and ArrayList and List from java.util. Calls on objectMapper() stay as they are. Since it is a @Bean method, Spring probably proxies the configuration so repeated calls return the shared instance. In any case the new code calls it exactly the way getMapFromJSON already does, so nothing changes there. The connection class probably registers this component as its deliver callback, which is unaffected, since handle keeps its signature.

A test should pin down several cases. {"a":1} gives one call with {a=1}. null gives no call. "garbage" gives one call with {}. [{"a":1},{"b":2}] gives two calls in that order, and [] gives none. [1,{"a":1}] gives one call with {a=1}. "[{" gives one call with {}. When the handler throws on the first element of a two-element array, the second element must still be delivered. Leading whitespace before the bracket must still be treated as an array.

@@ -1,14 +1,17 @@
 /*
- * Receives RabbitMQ deliveries of Networker job messages, decodes each body as UTF-8 JSON into a
- * map and passes that map to NetworkerJobsHandler.processReceivedJobs. The parsing and hand-off
- * run on the injected executor instead of the consumer thread. Any error in that work is logged
- * and the message is dropped. The cancel and shutdown-signal callbacks do nothing. The class also
- * declares the ObjectMapper bean, and getMapFromJSON parses through it.
+ * Receives RabbitMQ deliveries of Networker job messages and decodes each body as UTF-8 JSON. A
+ * body holding one JSON object becomes one map, and a body holding a JSON array becomes one map per
+ * object element. Each map is passed to NetworkerJobsHandler.processReceivedJobs. The parsing and
+ * hand-off run on the injected executor instead of the consumer thread. An error while handling one
+ * job is logged and only that job is dropped. The cancel and shutdown-signal callbacks do nothing.
+ * The class also declares the ObjectMapper bean, and getMapFromJSON and getMapsFromJSON parse
+ * through it.
  */
 package com.selnenia.emc.nw.monitoring.messagequeue;
 
 import com.selnenia.emc.nw.monitoring.jobprocessing.NetworkerJobsHandler;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rabbitmq.client.CancelCallback;
 import com.rabbitmq.client.ConsumerShutdownSignalCallback;
@@ -17,7 +20,9 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -62,6 +67,52 @@
     return map;
   }
 
+  /**
+   * Reads a body holding either one JSON object or a JSON array of objects. A body that is not an
+   * array gives the result of getMapFromJSON wrapped in a list, so the literal null gives an empty
+   * list and a malformed object gives one empty map. Each object element of an array gives one map,
+   * in array order; other elements are logged and skipped, and an empty array gives an empty list.
+   * A malformed array is logged and gives one empty map, as a malformed object does.
+   */
+  public List<Map<String,Object>> getMapsFromJSON(String val) {
+    List<Map<String, Object>> maps = new ArrayList<>();
+    if (!isJSONArray(val)) {
+      Map<String, Object> map = getMapFromJSON(val);
+      if (map != null) {
+        maps.add(map);
+      }
+      return maps;
+    }
+    try {
+      JsonNode root = objectMapper().readTree(val);
+      for (JsonNode element : root) {
+        if (element.isObject()) {
+          maps.add(objectMapper().convertValue(element, new TypeReference<HashMap<String,Object>>(){}));
+        } else {
+          logger.error("Skipping non-object element in job array: " + element);
+        }
+      }
+    } catch (Exception e) {
+      logger.error(e);
+      maps.clear();
+      maps.add(new HashMap<>());
+    }
+    return maps;
+  }
+
+  private boolean isJSONArray(String val) {
+    if (val == null) {
+      return false;
+    }
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '[';
+      }
+    }
+    return false;
+  }
+
   @Override
   public void handle(String consumerTag, Delivery message) throws IOException {
 
@@ -74,18 +125,22 @@
       try {
         String received = new String(message.getBody(), "UTF-8");
         if (received != null) {
-          Map<String, Object> map = getMapFromJSON(received);
-          // Only the null case is filtered here. A body of null reaches no handler, while a
-          // malformed body still sends an empty map to processReceivedJobs.
-          if (map != null) {
-            logger.debug("======== RabbitMQ Publish =======");
-            logger.debug(map.toString());
-            nwJobsHandler.processReceivedJobs(map);
+          // A body of null reaches no handler, while a malformed body still sends one empty map to
+          // processReceivedJobs. A JSON array hands each of its objects over in array order.
+          for (Map<String, Object> map : getMapsFromJSON(received)) {
+            try {
+              logger.debug("======== RabbitMQ Publish =======");
+              logger.debug(map.toString());
+              nwJobsHandler.processReceivedJobs(map);
+            } catch (Exception e) {
+              // One failing job must not keep the remaining jobs of the same body from the handler.
+              logger.error(e);
+            }
           }
         }
       } catch (Exception e) {
-        // Handler failures end here, so the task finishes quietly. Because consumption uses
-        // auto-acknowledge, the message is not redelivered.
+        // Anything that escapes the per-job hand-off ends here, so the task finishes quietly.
+        // Because consumption uses auto-acknowledge, the message is not redelivered.
         logger.error(e);
       }
     };
